The map always draws a 200 metre circle around a searched place and always uses the same street-level zoom. A screen that searches a wider or narrower area therefore cannot show it truthfully. Callers of MapViewComponent and MoveCameraToSearchLocation should be able to pass an optional searchRadiusMeters. The circle should use it, and the zoom should follow it so that the circle keeps its size on screen. Without it, the 200 metre circle and its zoom stay as they are. The camera should glide to its target instead of jumping, and unrelated recompositions should neither move it again nor rebuild the pin.

The search area is hard-coded in two places that do not know about each other. The Circle gets radius = 200.0, and the zoom is 15f whenever searchLocation is not null. MapViewComponent accepts a searchLocation but nothing about how far the search reaches, so every searched place looks as if the search covered 200 metres. For a charging search over several kilometres, the drawn circle is simply wrong.

Making only the circle's radius a parameter would not be enough. At zoom 15 a circle of 5000 metres has 25 times the width of the 200 metre one, so it runs far past the edges of the square map. The border would then be off screen and the user would only see a tinted map. The gestures are there to be disabled in this component, so the user cannot zoom out to correct it. The zoom therefore has to be derived from the same radius that the circle uses.

The second problem is where the camera move happens. MoveCameraToSearchLocation calls state.move directly in its body, so it runs during composition and repeats on every recomposition of that function. The existing comment at the call site says as much. With a fixed radius this is mostly wasted work. Once a caller can bind the radius to a slider, recomposition becomes frequent, and a side effect in the composable body becomes a real weakness.

The pin has the same weakness. drawableToBitmapDescriptor is called in the body with no remember around it, so each recomposition loads the drawable and produces a new descriptor for an identical pin. A radius that changes while the user drags would trigger that for every step. The pin depends only on the context and R.drawable.map_pin, so I remember it by context. The MarkerState is remembered by the centre, so it is replaced only when the pin has to stand somewhere else.

For the zoom I use the fact that one zoom level doubles or halves the ground distance covered by the same number of pixels. If the radius doubles, stepping back one level keeps the circle at the same size on screen. That gives 15 minus log2(radius / 200). The reference pair, 200 metres at zoom 15, is exactly the pair the code uses today, so the default case does not need a special branch.

The obvious alternative is CameraUpdateFactory.newLatLngBounds with a box around the circle. It fits the circle tightly, but it would change the zoom for every existing caller, because today's 15 is not a fitted value. The result would also depend on the map's size in pixels and on a padding I would have to pick. Scaling from the present pair keeps the current look at the default radius and needs neither of those.

Two examples show the effect. With searchLocation set and no radius passed, the ratio is 1, log2 gives 0 and the zoom is 15, while the circle stays at 200 metres; both match the present lines. With a radius of 800 metres, the present code has no way to express the wish and draws 200 metres at zoom 15. The new code draws 800 metres, the ratio is 4, log2 gives 2, and the camera goes to zoom 13.

The formula needs limits at both ends. I clamp the result between 3, which is the zoom already used when nothing is searched, and 20. The upper limit is reached at 6.25 metres, since that is 200 divided by 32. The lower limit is reached only at about 819 kilometres, so neither limit affects a realistic search. A radius of zero gives negative infinity from log2, which the clamp turns into 20. A negative radius has no meaning, and the comment on the parameter asks for a value above zero.

For the camera I use LaunchedEffect keyed on cameraPositionState, the target and the zoom. The target is a LatLng, which compares by value, so an equal position does not restart the effect even when the caller passes a fresh Coordinates object. I avoid using searchLocation itself as a key, because whether Coordinates compares by value still has to be checked. With these keys, a recomposition that changes neither the place nor the zoom leaves the camera alone.

Since the effect provides a coroutine, I can call the suspending animate on CameraPositionState instead of move. Jumping between zoom levels while a radius is being adjusted would look abrupt, and a glide shows the user how the two areas relate. If a key changes in the middle of a glide, LaunchedEffect cancels the running coroutine and starts a new one towards the latest target, so animations do not queue up. I chose 800 milliseconds as a duration that is visible but short.

SideEffect would also take the move out of composition, but it runs after every successful recomposition. It would keep the repetition and offers no coroutine for the animation. A manually stored last target would do the comparison that the effect keys already do. The load flag at the call site stays, so the effect cannot start before the map has reported that it is ready.

The search branch gets simpler as well. Today it copies the latitude and longitude into a new Location only so that locationToLatLng can convert them back. The pin and the circle already use coordinatesToLatLng, so I compute that centre once, draw both around it and return it as the camera target. The default location still goes through locationToLatLng and still gets zoom 3. When a search is cleared, the camera glides back to that wide view.

Both composables take the new parameter last and with a default of 200.0, so calls that pass today's arguments still compile and show the same circle and final zoom. What existing callers do notice is the glide in place of the jump. One smaller consequence concerns the remembered pin: if an activity handles a theme change itself and keeps its context, a pin with a night variant would not refresh until the context changes. The file's opening comment and the comment at the call site describe the old camera behaviour, so both need new wording.

A test should pin down the zoom for a few radii: 200 gives 15, 800 gives 13, 100 gives 16, and both 1 and 0 give 20. A test on the map itself should check that the camera ends at the searched coordinates, that a recomposition with equal coordinates and the same radius starts no further movement, and that clearing the search returns to zoom 3 over the default location. It is also worth changing the radius during a glide, to confirm that the camera settles on the last value.

@@ -3,8 +3,9 @@
  * place or a default location. The composable starts the camera at the default coordinates and
  * turns off every gesture and control. Once the map reports that it has loaded, it flips a flag
  * that composes the camera mover inside the map content. The camera mover draws a pin and a
- * translucent circle when search coordinates are given, then moves the camera to the right target
- * and zoom.
+ * translucent circle of the requested radius when search coordinates are given. It then animates
+ * the camera to the right target, with a zoom that follows the radius, and does so again only when
+ * the target or the zoom changes.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -40,13 +42,31 @@
 import maps.locationToLatLng
 import model.Coordinates
 import theme.AppColor
-
+import kotlin.math.log2
+
+// Radius of the circle around a searched place when the caller does not give one.
+private const val DEFAULT_SEARCH_RADIUS_METERS = 200.0
+
+// Street-level zoom that suits DEFAULT_SEARCH_RADIUS_METERS; other radii are scaled from this pair.
+private const val DEFAULT_SEARCH_ZOOM = 15f
+
+// Wide view over the default location, and the farthest a large search radius can zoom out.
+private const val WIDE_VIEW_ZOOM = 3f
+
+// The closest a small search radius can zoom in.
+private const val MAX_SEARCH_ZOOM = 20f
+
+private const val CAMERA_ANIMATION_MS = 800
+
+// searchRadiusMeters is the radius of the searched area and must be greater than zero. It sets both
+// the circle and the zoom, and has no effect while searchLocation is null.
 @Composable
 fun MapViewComponent(
     modifier: Modifier = Modifier,
     defaultLocation: Location,
     defaultLatLng: LatLng,
-    searchLocation: Coordinates? = null
+    searchLocation: Coordinates? = null,
+    searchRadiusMeters: Double = DEFAULT_SEARCH_RADIUS_METERS
 ) {
     // Saved with the library's Saver, so the camera position survives configuration changes; zoom
     // 3 gives a wide view until the load callback lets the real move run.
@@ -90,13 +110,14 @@
             mapAlreadyMoved.value = true
         }
     ) {
-        // Because this runs in the map content, every recomposition after load moves the camera
-        // again, which snaps it back to the target.
+        // Composed only after load, so the first camera animation starts on a ready map. Later
+        // recompositions leave the camera alone unless the place or the zoom changes.
         if (mapAlreadyMoved.value) {
             MoveCameraToSearchLocation(
                 searchLocation = searchLocation,
                 location = defaultLocation,
-                cameraPositionState = cameraPositionState
+                cameraPositionState = cameraPositionState,
+                searchRadiusMeters = searchRadiusMeters
             )
         }
     }
@@ -106,7 +127,8 @@
 fun MoveCameraToSearchLocation(
     searchLocation: Coordinates?,
     location: Location,
-    cameraPositionState: CameraPositionState?
+    cameraPositionState: CameraPositionState?,
+    searchRadiusMeters: Double = DEFAULT_SEARCH_RADIUS_METERS
 ) {
     // Converts 1dp to pixels for the circle's stroke width, for example 2.75px at density 2.75.
     val radiusPaddingPx = with (LocalDensity.current) {
@@ -114,15 +136,20 @@
     }
 
     // Add a marker for the searchLocation if it exists and use it as the camera target
-    val searchTargetLocation = searchLocation?.let { location ->
+    val searchCenter = searchLocation?.let { coordinates ->
+        val center = coordinatesToLatLng(coordinates)
         val context = LocalContext.current
 
-        // Define the bitmapDescriptor for the marker
-        val markerIcon = drawableToBitmapDescriptor(context, R.drawable.map_pin)
+        // The pin depends on neither the place nor the radius, so its bitmap is built once per
+        // context and reused while the search area changes.
+        val markerIcon = remember(context) {
+            drawableToBitmapDescriptor(context, R.drawable.map_pin)
+        }
+        val markerState = remember(center) { MarkerState(position = center) }
 
         // The pin and the circle are drawn only when searchLocation is not null.
         Marker(
-            state = MarkerState(position = coordinatesToLatLng(location)),
+            state = markerState,
             icon = markerIcon
         )
 
@@ -132,33 +159,40 @@
 
         // Draw a transparent circle with border around the search location
         Circle(
-            center = coordinatesToLatLng(location),
-            radius = 200.0,
+            center = center,
+            radius = searchRadiusMeters,
             fillColor = searchRadiusColor, // Fill color with transparency
             strokeColor = borderColor, // Border color
             strokeWidth = radiusPaddingPx // Border width
         )
 
-        // Copies the coordinates into a Location, so both branches give the same type to
-        // locationToLatLng.
-        Location("").apply {
-            latitude = location.latitude
-            longitude = location.longitude
-        }
-    }
-
-    // Determine the target location and zoom level, falling back to the default location
-    val targetLocation = searchTargetLocation ?: location
-    // Example: with search coordinates the camera zooms to 15 for street level; without them it
-    // stays at 3 over defaultLocation.
-    val zoom = if (searchLocation != null) 15f else 3f
-
-    // Update the camera position
-    cameraPositionState?.let { state ->
-        state.move(
-            CameraUpdateFactory.newLatLngZoom(locationToLatLng(targetLocation), zoom)
-        )
-    }
+        // The camera aims at the point that the pin and the circle are drawn around.
+        center
+    }
+
+    // Determine the target and zoom level, falling back to a wide view of the default location
+    val target = searchCenter ?: locationToLatLng(location)
+    val zoom = if (searchCenter != null) {
+        zoomForSearchRadius(searchRadiusMeters)
+    } else {
+        WIDE_VIEW_ZOOM
+    }
+
+    // Animate the camera when the target or the zoom changes. A change during an animation cancels
+    // it and starts a new one towards the latest target.
+    LaunchedEffect(cameraPositionState, target, zoom) {
+        cameraPositionState?.animate(
+            update = CameraUpdateFactory.newLatLngZoom(target, zoom),
+            durationMs = CAMERA_ANIMATION_MS
+        )
+    }
+}
+
+// Each zoom level halves the ground distance that the map covers, so a radius twice as large needs
+// one level less for the circle to keep its size on screen. Example: 200 m gives 15, 800 m gives 13.
+private fun zoomForSearchRadius(radiusMeters: Double): Float {
+    val levelsOut = log2(radiusMeters / DEFAULT_SEARCH_RADIUS_METERS).toFloat()
+    return (DEFAULT_SEARCH_ZOOM - levelsOut).coerceIn(WIDE_VIEW_ZOOM, MAX_SEARCH_ZOOM)
 }
 
 // Convert drawable to BitmapDescriptor
